The row binding for forum search posts is one long method that mixes several decisions into a single setter chain. The writer label is a nested ternary, the follow-button rule is a long inline condition, and the liker strip rebuild sits at the bottom of the same method. The magic values "1" and "3" are also repeated with different meanings. The method is hard to read and hard to change safely. Please restructure it so each decision reads on its own and the magic values are named. Every row must still look and behave exactly as it does today.

Today `convert` does all of its work in one place. It unwraps the post and derives `guide` and `question` by comparing `getArticle_type()` against the bare literals "3" and "1". It then runs one long setter chain. Inside that chain the writer label is a two-level ternary: the fixed guide label, otherwise a placeholder when the nickname is empty, otherwise the nickname. The follow button's visibility is a three-part condition that checks the guide flag, the viewer's user type of 1, and whether the viewer's id differs from the post's `getAppuserid()`. After the chain, the selected states of the follow and like icons compare `getIsfollow()` and `getIsThumds()` against "1" as well. The method then empties and refills the liker strip in a loop.

The string "1" carries two unrelated meanings here. It is the question article type and it is the "on" value of the follow and like flags. Someone reading `"1".equals(...)` has to work out each time which meaning applies. That is the main readability problem, and naming the values fixes it with no change in behaviour. I want one constant for the guide type, one for the question type, and one for the flag-on value. The two flag checks can then share a small `isOn` helper.

The nested ternary and the follow condition are both rules that deserve names. I will move the writer label into `writerName(post, guide)` and write it as an early return for guides followed by the nickname fallback. The follow rule becomes `canFollow(item, post)`. I am keeping `!guide` at the call site so that the chain still says "not for guides" next to the `ll_forum_actions` visibility, which uses the same flag. `canFollow` holds the viewer-side part: user type 1, and not the writer. I keep the exact expression `item.getUserId().equals(post.getAppuserid())` so the order of evaluation does not change, and any null behaviour with it.

The liker strip becomes `bindLikers(likers, post)`. It has to be an instance method because it uses `mContext` both for the dp conversion and for creating the `ImageView`s. I considered passing `helper.getView(R.id.ll_user_zan)` straight into the call. The generic `getView` relies on target typing, though, and that does not infer through a method argument on older Java source levels, which is common in Android projects. So I keep the local `LinearLayout likers` assignment and pass it in. The comments about recycled rows and about `getThumbsDataUsericon` having to return a list move into the helper with the code they describe.

I did not pull the whole setter chain apart into per-view methods. The chain is the idiomatic style of `BaseViewHolder`, and splitting it would add noise without removing any real duplication. The constructor keeps its unused `Context` parameter, because the search activity builds the adapter with `new FriendsAdapter(FriendsSearchActivity.this, R.layout.rcv_friends_item)`.

Two comments need mending. The one above the chain names "3" and "1" and mentions the empty-nickname placeholder. The placeholder moves into `writerName`, so that comment now only covers the reward rule, in terms of the named types. The comment on the selected state quotes the literal "1", so it is rewritten in terms of a flag being on. The null-clearing note stays true, because `FLAG_ON.equals(null)` is false just as `"1".equals(null)` was.

Here are two example inputs. A post with article type "3" and nickname "abc" gives `guide` true. Before, the ternary yields "游戏攻略". After, `writerName` returns "游戏攻略" early, the time is "", the follow button is hidden through `!guide`, and the action bar is hidden. A post with type "1", an empty nickname, money 5 and isfollow "1", viewed by a user of type 1 whose id differs from the writer's, shows "某用户" both before and after. The reward reads "悬赏5元" in both, and the follow button is visible and selected in both. The only differences are that the name now comes from `writerName`, the second condition from `canFollow` and the selected state from `isOn`.

Edge cases stay as they were. A null `getIsfollow()` or `getIsThumds()` still clears the selection. A type that is neither guide nor question is still an ordinary post with empty reward text. A null liker list still throws in the loop, as the comment warns. `isOn` takes a `String`, which matches how the flags are compared today; the getters probably return strings, since they are compared against string literals and documented as "1".

A test should bind a guide, a question and an ordinary post into a recycled view holder. For each it should assert the username text, the reward text, the follow-button visibility for a viewer of type 1 versus another type and for the writer themself, and the selected states for "1", "0" and null. A second bind with fewer likers should assert that `ll_user_zan` ends with exactly that many children.

@@ -28,6 +28,12 @@
  */
 public class FriendsAdapter extends BaseQuickAdapter<FriendsItem, BaseViewHolder> {
 
+    // Article types as the forum search returns them in getArticle_type().
+    private static final String ARTICLE_TYPE_QUESTION = "1";
+    private static final String ARTICLE_TYPE_GUIDE = "3";
+    // Value of the isfollow and isThumds flags when the state is on.
+    private static final String FLAG_ON = "1";
+
     public FriendsAdapter(Context context, @LayoutRes int layoutResId) {
         // A null list lets BaseQuickAdapter start empty, so the posts must arrive later through
         // its data setters.
@@ -37,29 +43,54 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendsItem item) {
         FriendsResult.DataBeanX.DataBean post = item.getResultList();
-        boolean guide = "3".equals(post.getArticle_type());
-        boolean question = "1".equals(post.getArticle_type());
-        // An empty nickname shows a placeholder name. Any type other than "3" and "1" is drawn as
-        // an ordinary post without reward text.
-        helper.setText(R.id.tv_username, guide ? "游戏攻略" : TextUtils.isEmpty(post.getNickname()) ? "某用户" : post.getNickname())
+        boolean guide = ARTICLE_TYPE_GUIDE.equals(post.getArticle_type());
+        boolean question = ARTICLE_TYPE_QUESTION.equals(post.getArticle_type());
+        // Any type other than a guide or a question is drawn as an ordinary post without reward
+        // text.
+        helper.setText(R.id.tv_username, writerName(post, guide))
                 .setText(R.id.tv_times, guide ? "" : TimeUtils.getFriendlyTimeSpanByNow(post.getCreate_time() * 1000L))
                 .setText(R.id.tv_content, post.getContent())
                 .setText(R.id.tv_game_name, post.getGamename())
                 .setText(R.id.tv_reward, question ? "悬赏" + post.getMoney() + "元" : "")
                 .setText(R.id.tv_comment_number, post.getReview() + "")
                 .setText(R.id.tv_thumbs_number, post.getThumbs() + "")
-                .setVisible(R.id.img_concern, !guide && item.getUserType() == 1 && !item.getUserId().equals(post.getAppuserid()))
+                .setVisible(R.id.img_concern, !guide && canFollow(item, post))
                 .setVisible(R.id.ll_forum_actions, !guide)
                 .addOnClickListener(R.id.img_concern)
                 .addOnClickListener(R.id.btn_show_all)
                 .addOnClickListener(R.id.rcv_user_zan_content)
                 .addOnClickListener(R.id.ll_comment)
                 .addOnClickListener(R.id.ll_thumbs);
-        // The selected state picks the icons: isfollow "1" shows followed and isThumds "1" shows
-        // liked. Any other value, null included, clears a state left on a recycled row.
-        helper.getView(R.id.img_concern).setSelected("1".equals(post.getIsfollow()));
-        helper.getView(R.id.img_thumbs_icon).setSelected("1".equals(post.getIsThumds()));
+        // The selected state picks the icons: an isfollow flag that is on shows followed and an
+        // isThumds flag that is on shows liked. Any other value, null included, clears a state
+        // left on a recycled row.
+        helper.getView(R.id.img_concern).setSelected(isOn(post.getIsfollow()));
+        helper.getView(R.id.img_thumbs_icon).setSelected(isOn(post.getIsThumds()));
         LinearLayout likers = helper.getView(R.id.ll_user_zan);
+        bindLikers(likers, post);
+    }
+
+    /**
+     * A guide carries a fixed writer label; any other post shows its nickname, or a placeholder
+     * name when the nickname is empty.
+     */
+    private static String writerName(FriendsResult.DataBeanX.DataBean post, boolean guide) {
+        if (guide) {
+            return "游戏攻略";
+        }
+        return TextUtils.isEmpty(post.getNickname()) ? "某用户" : post.getNickname();
+    }
+
+    /** Only a viewer of user type 1 may follow a writer, and never the writer of the post. */
+    private static boolean canFollow(FriendsItem item, FriendsResult.DataBeanX.DataBean post) {
+        return item.getUserType() == 1 && !item.getUserId().equals(post.getAppuserid());
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private void bindLikers(LinearLayout likers, FriendsResult.DataBeanX.DataBean post) {
         // Recycled rows still hold the last post's icons, so the strip is emptied before this
         // post's likers are added.
         likers.removeAllViews();
